A marker label is placed purely by its direction and offsets, with no regard for the size of the label layer. When a marker sits near an edge of the map, a label above, below or beside it runs past that edge and is cut off, often so badly that it cannot be read. While the marker itself is on screen, its label should stay fully on screen too. It should switch to the opposite side of the icon when that side is clipped less, and otherwise be pushed inside the edges. It should also refit when the map view changes size.

Today `update` projects the marker to a screen point, measures the icon bitmap and the label view, and passes those numbers to the static `position`. That method starts with the label centred on the point. It moves it to one side of the icon for "top", "bottom", "left" or "right", and adds the offsets. Nothing in that path knows how big the label layer is. The result goes straight into `setTranslationX` and `setTranslationY`, so a label can land partly or wholly outside the layer, where the layer clips it.

The case that hurts most is an ordinary one. A marker sits a few pixels below the top edge and its label has direction "top". With the marker at (100, 10), a 40 by 40 icon and a 60 by 20 label, the current code gives x = 70 and y = 10 - 20 - 20 = -30. The label is entirely above the layer and invisible, even though the marker it belongs to is plainly on screen. The same happens with "right" near the right edge. A marker at (470, 400) in a 480 wide layer puts the label at x = 490, again fully outside.

The fix I want follows what a map label usually does. I first place the label exactly as today. If it reaches outside the layer and its direction has an opposite side, I try that side. I keep whichever placement is clipped less. Then I shift the result inside the layer's edges. I measure "clipped" as the total number of pixels by which the label passes the four edges. That gives a single number to compare two placements. A flip that only trades one overflow for a larger one is rejected.

Fitting should only happen while the marker point lies inside the layer. If the marker has scrolled off screen and its label were pinned to the nearest edge, the user would see a label for a marker that is not there. So when `markerX` or `markerY` falls outside zero to the layer's width or height, I return the unfitted placement. Such a label still moves off screen together with its marker. The same early return covers a layer of zero size, which is what `getWidth` and `getHeight` report before the first layout pass. Fitting into an empty box would only pin every label to the corner.

When the label flips, the offset on the flip axis has to be mirrored. An `offsetY` of -5 with "top" means "five pixels further from the icon". If I carried -5 over to "bottom", the label would be pushed back toward the icon and could overlap it. So a vertical flip negates `offsetY` and keeps `offsetX`, and a horizontal flip does the opposite. The offset across the flip axis keeps its meaning on both sides, so it stays as it is.

For the shift inside the edges I clamp the start coordinate to the range from 0 to the layer size minus the label size, on each axis. If a label is larger than the layer, that upper bound is negative. Taking the maximum with 0 last then puts the label at 0, so its start and top-left part stay visible. Clamping both axes after a failed flip can leave the label overlapping the icon in a very small layer. I accept that, since a readable label over the icon is better than one that cannot be seen at all.

I considered doing the fitting inside `update` with the view's own coordinates. `position` is static and purely numeric, which makes it easy to test without any views. So I keep the fitting there. The existing seven-argument `position` stays with its signature and result unchanged. It now delegates with a layer size of zero, which takes the early return. Anything that calls it today, tests included, still gets the same x and y. A new overload takes the layer width and height. To avoid writing the direction switch twice, the switch moves into a private helper that takes the direction and explicit offsets. Without a layer it behaves exactly as before: the same centring, the same four cases, and a `default` that leaves the label centred. A second small helper names the opposite side and returns null for any other direction. So an unknown direction is never flipped, but it is still clamped.

Switching on `getDirection()` still throws if the direction is null, just as the current `switch` does. I leave that alone, because it is not what this change is about. The helper for the opposite side is only reached after the placement switch has already run, so it never sees a null.

`update` now fetches the layer with `marker.owner.markerLabelLayer()`, the same call the constructor already uses. It passes `layer.getWidth()` and `layer.getHeight()` as floats next to the measured label size. Both the translation and these sizes are relative to the layer, because the view is added at its top-left corner with no margins. So the marker point from `toScreenLocation` and the layer bounds share one coordinate space, provided the layer covers the map view. That is probably the case, since the translation already relies on it.

The fit now depends on the layer's size, so a change of that size has to trigger `update`. The existing listener on the label view fires only when the label's own layout changes. Rotating the device or resizing the map would otherwise leave labels fitted to the old bounds until something else calls `updateLabel`. I add a layout change listener on the layer itself. A parent can run layout while its bounds stay the same, for instance when a child asks for layout, so the listener compares old and new widths and heights and calls `update` only when one of them differs. That also rules out a loop. `update` can change visibility, which asks for layout, and an unconditional listener would answer that with another `update`.

That listener is attached to a view that outlives the label. It is held in a final field so `remove` can detach it again. Otherwise every replaced label would stay reachable from the layer and keep updating a view that is no longer there. `remove` now detaches the listener and then removes the view as before, and the bitmap is recycled as before. When a marker's label is replaced or cleared, `Marker` already calls `remove`, so no caller needs to change.

Two comments need mending. The header says `update` takes the icon size and lets `position` decide. It now also takes the layer size, keeps the label inside the layer, reacts to layer resizes, and `remove` drops the listener. The Javadoc on the old `position` still holds word for word. I only add that this form does no fitting. The new overload gets its own description with the worked example: "top" gives y = -30 with 30 pixels clipped, "bottom" gives y = 30 with none, so the label goes to (70, 30).

The second example shows the clamp on its own. The marker is at (470, 400) in a 480 by 800 layer, with direction "top". Today the label goes to (440, 360) and reaches 20 pixels past the right edge. "bottom" would be clipped by the same 20, so there is no flip. The clamp moves x to 420, and the label ends at (420, 360), just touching the edge. With "right" at that same point, the current x of 490 overflows by 70. "left" gives x = 390 with no overflow, so the label flips to the left of the icon.

Tests should pin down several things. The seven-argument form must return exactly what it returns today for all four directions and an unknown one. A label near each edge must flip when the opposite side fits. A flip that would not reduce clipping must not happen. A mirrored offset must land on the correct side after a flip. A label wider than the layer must start at 0. A marker outside the layer, or a layer of size zero, must leave the placement untouched.

@@ -4,8 +4,10 @@
  * content, or a small white, rounded, bordered TextView for text content. It adds the view to the
  * layer at the top-left corner and places it by translation. update hides the view when the marker
  * is removed or hidden. Otherwise it projects the marker position to screen pixels, takes the size
- * of the marker's current icon, and lets position compute where the label goes. remove detaches
- * the view and recycles the snapshot bitmap.
+ * of the marker's current icon and of the layer, and lets position compute where the label goes.
+ * While the marker is inside the layer, the label is kept inside it too. A listener on the layer
+ * runs update again when the layer changes size. remove detaches the view, drops that listener and
+ * recycles the snapshot bitmap.
  */
 package cn.zalleno.mapsdk.maps;
 
@@ -34,6 +36,11 @@
      * Set only for View content. This snapshot is owned here and recycled by remove.
      */
     private final Bitmap bitmap;
+    /**
+     * Runs update when the label layer changes size, since that changes where the label fits.
+     * Detached by remove.
+     */
+    private final View.OnLayoutChangeListener layerListener;
 
     MarkerLabel(Marker marker, MarkerLabelOptions options) {
         this.marker = marker;
@@ -72,6 +79,11 @@
         // Runs update again after each layout change, so a change in the label's size moves it
         // again.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> update());
+        // The layer also lays out when its size stays the same, so only a change in size runs update.
+        layerListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) update();
+        };
+        layer.addOnLayoutChangeListener(layerListener);
         update();
     }
 
@@ -95,8 +107,11 @@
         // Unspecified measure specs give the label its natural size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A layer that is not laid out yet has size 0, and position then leaves the label unfitted.
+        FrameLayout layer = marker.owner.markerLabelLayer();
         float[] position = position(point.x, point.y, markerWidth, markerHeight,
-                view.getMeasuredWidth(), view.getMeasuredHeight(), options);
+                view.getMeasuredWidth(), view.getMeasuredHeight(), layer.getWidth(),
+                layer.getHeight(), options);
         view.setTranslationX(position[0]);
         view.setTranslationY(position[1]);
     }
@@ -105,13 +120,63 @@
      * Treats (markerX, markerY) as the centre of the marker icon. The label starts centred on that
      * point, and a direction moves it to that side of the icon. Example: marker at (100, 200),
      * icon 40 by 40, label 60 by 20, direction "top": x = 100 - 30 = 70 and y = 200 - 20 - 20 =
-     * 160. Any other direction keeps the label centred. Offsets are added last.
+     * 160. Any other direction keeps the label centred. Offsets are added last. This form does no
+     * fitting to a layer.
      */
     static float[] position(float markerX, float markerY, float markerWidth, float markerHeight,
                             float labelWidth, float labelHeight, MarkerLabelOptions options) {
+        return position(markerX, markerY, markerWidth, markerHeight, labelWidth, labelHeight,
+                0, 0, options);
+    }
+
+    /**
+     * Places the label as the form without a layer does, then fits it into a layer of the given
+     * size. Fitting happens only when the layer has a positive size and the marker point lies
+     * inside it, so the label of a marker off screen is not pinned to an edge. If the label
+     * reaches outside the layer and the direction has an opposite side, the label moves to that
+     * side, with the offset on that axis mirrored, when it is clipped less there. Then the label
+     * is shifted inside the layer's edges; a label larger than the layer starts at its top-left
+     * corner. Example: layer 480 by 800, marker at (100, 10), icon 40 by 40, label 60 by 20,
+     * direction "top" and no offsets: "top" gives y = -30, "bottom" gives y = 30, so the label
+     * goes to (70, 30).
+     */
+    static float[] position(float markerX, float markerY, float markerWidth, float markerHeight,
+                            float labelWidth, float labelHeight, float layerWidth,
+                            float layerHeight, MarkerLabelOptions options) {
+        String direction = options.getDirection();
+        float[] placed = place(direction, markerX, markerY, markerWidth, markerHeight, labelWidth,
+                labelHeight, options.getOffsetX(), options.getOffsetY());
+        if (layerWidth <= 0 || layerHeight <= 0 || markerX < 0 || markerX > layerWidth
+                || markerY < 0 || markerY > layerHeight) {
+            return placed;
+        }
+        float clipped = overflow(placed, labelWidth, labelHeight, layerWidth, layerHeight);
+        String opposite = opposite(direction);
+        if (clipped > 0 && opposite != null) {
+            boolean vertical = "top".equals(direction) || "bottom".equals(direction);
+            float[] flipped = place(opposite, markerX, markerY, markerWidth, markerHeight,
+                    labelWidth, labelHeight,
+                    vertical ? options.getOffsetX() : -options.getOffsetX(),
+                    vertical ? -options.getOffsetY() : options.getOffsetY());
+            if (overflow(flipped, labelWidth, labelHeight, layerWidth, layerHeight) < clipped) {
+                placed = flipped;
+            }
+        }
+        placed[0] = clamp(placed[0], labelWidth, layerWidth);
+        placed[1] = clamp(placed[1], labelHeight, layerHeight);
+        return placed;
+    }
+
+    /**
+     * Places the label on the given side of the icon, or centred on the marker point for any
+     * other direction, and adds the given offsets.
+     */
+    private static float[] place(String direction, float markerX, float markerY, float markerWidth,
+                                 float markerHeight, float labelWidth, float labelHeight,
+                                 float offsetX, float offsetY) {
         float x = markerX - labelWidth / 2f;
         float y = markerY - labelHeight / 2f;
-        switch (options.getDirection()) {
+        switch (direction) {
             case "top":
                 y = markerY - markerHeight / 2f - labelHeight;
                 break;
@@ -127,11 +192,41 @@
             default:
                 break;
         }
-        return new float[] {x + options.getOffsetX(), y + options.getOffsetY()};
+        return new float[] {x + offsetX, y + offsetY};
+    }
+
+    /** Total number of pixels by which the label reaches past the four edges of the layer. */
+    private static float overflow(float[] placed, float labelWidth, float labelHeight,
+                                  float layerWidth, float layerHeight) {
+        return Math.max(0, -placed[0]) + Math.max(0, placed[0] + labelWidth - layerWidth)
+                + Math.max(0, -placed[1]) + Math.max(0, placed[1] + labelHeight - layerHeight);
+    }
+
+    /** The side across the icon from the given direction, or null for a direction without one. */
+    private static String opposite(String direction) {
+        switch (direction) {
+            case "top":
+                return "bottom";
+            case "bottom":
+                return "top";
+            case "left":
+                return "right";
+            case "right":
+                return "left";
+            default:
+                return null;
+        }
+    }
+
+    /** Moves a start coordinate so that a span of the given size stays between 0 and limit. */
+    private static float clamp(float start, float size, float limit) {
+        return Math.max(0, Math.min(start, limit - size));
     }
 
     void remove() {
-        marker.owner.markerLabelLayer().removeView(view);
+        FrameLayout layer = marker.owner.markerLabelLayer();
+        layer.removeOnLayoutChangeListener(layerListener);
+        layer.removeView(view);
         if (bitmap != null) bitmap.recycle();
     }
 }
